Sending a hongbao can crash, or leave a stray result listener behind, when the request cannot be built. The delayed send step registers its result listener before it knows whether a request will go out. When the amount config has no entry for the selected hongbao type, it dereferences the missing entry. The callback then throws on the UI thread. The notice flag is never cleared and the hongbao screen never closes.

When no request is sent, no listener should be registered. A missing config entry for the type should end in a log entry and a toast, not an exception. The normal cleanup must still run.

The runnable runs one second after the flick, through a postDelayed on the view's handler, so it runs on the main looper. Once it has a manager and a hongbao, and the manager has room info, its first act is `manager.addListener(new HongbaoCreateListener(view))`. Only after that does it fetch the manager again with `HongbaoManager.getInstance()` and start building the request. The build can still fail in two ways.

The first failure is the inner `requestManager.roomInfo == null` check. It only logs "requestCreateHongbao mAnchorInfo = null". The second is the config lookup: `requestManager.hongbaoConfig.findByType(type)` is used straight away as `info.money`. In both cases the listener is already registered but nothing is sent. The missing config entry is the worse case, because it throws a NullPointerException out of run().

An exception thrown from a handler callback on the main thread is uncaught and probably takes the app down. Even if it did not, the tail of run() would be skipped. `view.noticeShown` would stay true, the fragment would not be closed with a back press, and the contribution rank dialog would not be dismissed.

Take type 3 with no config entry for it. Today the listener is added, then `req.money.set(info.money)` throws. With the new lines the lookup returns null and the `info == null` branch logs "requestCreateHongbao no config for type 3". It shows a toast, registers nothing and sends nothing. Control then falls through to the existing cleanup, which resets `noticeShown`, presses back on the fragment's activity and dismisses the rank dialog. For a type that does have an entry, the request fields are set exactly as before. The only difference is that the listener is registered just before `task.sendMessage(req)` instead of before the request is built. The result arrives asynchronously after sending, so the listener is still in place in time.

I also make `requestManager` simply `manager`. The listener was added to `manager`, while the task's `listener` and `errorListener` come from `requestManager.requestCallback`. Both are the singleton in practice, but using one reference makes it certain that the callback handling the response belongs to the manager holding the listener. It also means the outer and inner room-info checks test the same object.

I considered wrapping the whole request-building block in a new `if (info != null)` nested inside the existing else. That would re-indent every request line for no gain. Instead, I do the lookup before the branch, guarded by the room-info check so `findByType` is never reached without room info. An `else if (info == null)` then sits between the existing room-info branch and the build. The request-building lines keep their indentation and content.

I considered removing the listener on failure, but I do not know that the manager offers a matching remove call. Registering late avoids the question, since nothing needs undoing.

For the toast I follow the wording style of the existing "当前无主播，无法送红包" message and pass the same `true` flag. That gives the user a reason why the hongbao screen closes without anything being sent. The room-info-missing inner branch stays log-only as it is today; with a single manager reference it is effectively unreachable after the outer check. The comment about the amount coming from the config entry stays true and now also notes that the entry may be missing. The class header has to say that the listener is registered only when the request actually goes out, and that a missing entry sends nothing and shows a toast.

A test should pin down three things. With a config lacking the selected type, run() completes without throwing, no listener is added to the manager, no task is sent, and `noticeShown` ends up false. With a config that has the type, exactly one listener is added and the request carries the config's money for that type. With `roomInfo` null, the existing toast still appears and no listener is registered.

@@ -2,8 +2,10 @@
  * Runs one second after a successful flick in HongbaoCreateView. It builds a GiveHongbaoGiftReq
  * from the view's hongbao type, the configured amount for that type, the wording and the current
  * room and anchor, then sends it through an A2AuthWnsTask whose callbacks go to HongbaoManager. A
- * fresh HongbaoCreateListener is registered before sending to receive the result. Whatever
- * happened, it then clears the view's notice flag, closes the hongbao fragment with a back press
+ * fresh HongbaoCreateListener is registered right before sending to receive the result, and only
+ * when the request is actually sent; if the config has no entry for the type, nothing is sent and
+ * a toast is shown. Whatever happened, it then clears the view's notice flag, closes the hongbao
+ * fragment with a back press
  * and dismisses any registered contribution rank dialog.
  */
 package com.tencent.hy.common.widget;
@@ -38,16 +40,21 @@
             if (manager.roomInfo == null) {
                 UiUtil.showToast("当前无主播，无法送红包", true);
             } else {
-                manager.addListener(new HongbaoCreateListener(view));
-                HongbaoManager requestManager = HongbaoManager.getInstance();
+                // The listener is registered on the same manager whose requestCallback handles the
+                // task, and only once the request is known to go out (see below).
+                HongbaoManager requestManager = manager;
                 int type = view.hongbao.type;
                 String wording = view.wordingEdit.getText().toString();
+                // The amount sent comes from the config entry for the type, not from
+                // view.hongbao.money, which the balance check used. The entry may be missing.
+                HongbaoManager.HongbaoInfo info = requestManager.roomInfo == null
+                        ? null : requestManager.hongbaoConfig.findByType(type);
                 if (requestManager.roomInfo == null) {
                     Logger2.error("HongbaoManager", "requestCreateHongbao mAnchorInfo = null");
+                } else if (info == null) {
+                    Logger2.error("HongbaoManager", "requestCreateHongbao no config for type " + type);
+                    UiUtil.showToast("红包配置异常，无法送红包", true);
                 } else {
-                    // The amount sent comes from the config entry for the type, not from
-                    // view.hongbao.money, which the balance check used.
-                    HongbaoManager.HongbaoInfo info = requestManager.hongbaoConfig.findByType(type);
                     pbhongbao.GiveHongbaoGiftReq req = new pbhongbao.GiveHongbaoGiftReq();
                     req.hongbao_type.set(type);
                     req.money.set(info.money);
@@ -71,6 +78,8 @@
                     // this task.
                     task.listener = requestManager.requestCallback;
                     task.errorListener = requestManager.requestCallback;
+                    // Register only now, so a request that is never sent leaves no listener behind.
+                    requestManager.addListener(new HongbaoCreateListener(view));
                     task.sendMessage(req);
                 }
             }
